The paging helper scrolls a list one page at a time, but the screen using it has no way to learn which page is showing, nor to bring a particular page into view. A page indicator, or a tab that jumps to its own page, would have to repeat the helper's offset arithmetic. Let a screen ask for the current page, be told once each time the list settles on a different one, and request a smooth move to a given page. Restarting the count for a new layout manager should put the page back to the first. Existing callers must keep working unchanged.

The helper already works out everything a page indicator needs and then throws it away. When the scroll state becomes idle it calls snap(0), which divides the running offset by the page size and rounds to get a page. That number is turned into a distance and forgotten. Nothing stores it, and nothing outside can read it. The need here is for the class to keep and share a value it computes anyway, and to accept the same kind of value from outside.

I want three public abilities: read the current page, register one listener for changes, and scroll to a page. A single listener with a plain setter is enough for a helper that drives a single list. Pages count from 0, which is how the existing arithmetic numbers them. I keep the value in a currentPage field and send every change through one private setCurrentPage, which returns early when the page is the same. That check gives the once-per-change behaviour, so no caller has to filter repeats.

The main question is when to report. Reporting from every scroll callback would make an indicator flip back and forth while a finger hovers around the halfway point. Reporting the target of a fling as soon as it starts is worse: a fling on the last page aims one page too far, and the layout manager then clamps it, so a listener would briefly hear about a page that does not exist. The idle state is the right moment, because the offset then says where the list really stopped.

Take a page size of 1000 pixels. If the list goes idle at offset 2000, the present code gets page 2 and distance 0 and simply returns. With the new code the listener hears 2 if the last known page was something else. If it goes idle at 600 after a slow drag from the first page, both versions compute page 1 and a distance of 400 and start the same scroll. The new code also reports page 1 at that point, and the second idle state at 1000 finds the page unchanged and stays silent.

One path needs more care. Suppose the user drags from page 1 all the way back to offset 0 and lets go with some speed still in that direction. The fling asks for page 0, the distance is 0, and no scroll starts. Since no scroll runs, there is probably no idle state afterwards either, and the stored page would stay at 1. So when the requested page is already exactly in place, scrollToPage records it right there. The idle report in snap stays as well, because it also covers a list that stops slightly short of a full page.

Inside snap the scroll goes first and the report second. The order matters if a listener answers by asking for another page: its request then comes after the helper's own alignment scroll and replaces it. The other way round, the alignment would override what the listener had just asked for.

The public move and the snapping should share one path, so the distance calculation goes into scrollToPage and snap calls it. The existing lower bound of 0 goes with it, so asking for page -1 means the first page. At the upper end the layout manager still clamps, as the existing comment says. A caller may well pass a huge number to mean the last page, and Integer.MAX_VALUE times 1000 overflows an int. I therefore multiply as long and cap the distance at Integer.MAX_VALUE. For ordinary values the result is the same as now: page 2 from offset 0 still gives 2000.

The page size is now needed in two methods, so it gets a small helper that returns 0 when there is no view. That takes over the null check at the top of snap, since a size of 0 already leads to a return. It also makes scrollToPage harmless before a list has been set up or measured. In that case the request is dropped, not remembered, and the method's comment says so, since a screen might otherwise expect it to take effect later.

updateLayoutManger sets the offsets back to zero, so the page has to go back to 0 with them. I do that last, once the direction and all offsets are consistent, so a listener that calls back in sees a finished state. The chat screen creates the helper, passes in a list that may be null, and then calls updateLayoutManger. It registers no listener, so for it the reset only touches a field.

Tests should pin down that going idle on a new page notifies exactly once and going idle on the same page does not. They should also check that a fling towards a page already reached by dragging updates the current page, and that updateLayoutManger called from page 2 reports 0. For scrollToPage, I would check -1, a page beyond the end, Integer.MAX_VALUE, and a call with no list attached. A case with a vertical list is worthwhile too, because the size and the offset both depend on the direction.

@@ -5,15 +5,25 @@
 /**
  * Makes a RecyclerView scroll one page (its own width or height) at a time. A fling moves to the
  * next or previous page from the one the drag started on; a drag released without a fling settles
- * on the nearest page.
+ * on the nearest page. A listener can be told which page the list is on, and a caller can ask for
+ * a page to be scrolled to.
  */
 public class PagingScrollHelper {
+
+    /**
+     * Told when the list settles on another page, or when pages are counted from the first again.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int page);
+    }
 
     private RecyclerView recyclerView;
     private boolean horizontal = true;
     private int offsetX = 0;
     private int offsetY = 0;
     private int startOffset = 0;
+    private int currentPage = 0;
+    private OnPageChangeListener onPageChangeListener;
 
     private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -29,6 +39,7 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 startOffset = currentOffset();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Lines up with the nearest page and reports it if it is a new one.
                 snap(0);
             }
         }
@@ -63,15 +74,41 @@
         offsetX = 0;
         offsetY = 0;
         startOffset = 0;
+        setCurrentPage(0);
+    }
+
+    /**
+     * Only one listener is kept, and null removes it. It hears of changes from now on; use
+     * getCurrentPage for the page at this moment.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * The page the list last settled on, counted from 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void setCurrentPage(int page) {
+        if (page == currentPage) return;
+        currentPage = page;
+        if (onPageChangeListener != null) onPageChangeListener.onPageChange(page);
     }
 
     private int currentOffset() {
         return horizontal ? offsetX : offsetY;
     }
 
+    private int pageSize() {
+        if (recyclerView == null) return 0;
+        return horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+    }
+
     private void snap(int velocity) {
-        if (recyclerView == null) return;
-        int pageSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int pageSize = pageSize();
         if (pageSize <= 0) return;
         int page;
         if (velocity > 0) {
@@ -81,8 +118,24 @@
         } else {
             page = Math.round((float) currentOffset() / pageSize);
         }
-        int distance = Math.max(0, page) * pageSize - currentOffset();
-        if (distance == 0) return;
+        scrollToPage(page);
+        if (velocity == 0) setCurrentPage(Math.max(0, page));
+    }
+
+    /**
+     * Scrolls smoothly to a page, counted from 0. Does nothing while there is no list or the list
+     * has no size yet.
+     */
+    public void scrollToPage(int page) {
+        int pageSize = pageSize();
+        if (pageSize <= 0) return;
+        int target = Math.max(0, page);
+        int distance = (int) Math.min((long) target * pageSize - currentOffset(), Integer.MAX_VALUE);
+        if (distance == 0) {
+            // No scroll will run, so the page is reported here.
+            setCurrentPage(target);
+            return;
+        }
         // The layout manager clamps a scroll past the last page.
         if (horizontal) recyclerView.smoothScrollBy(distance, 0);
         else recyclerView.smoothScrollBy(0, distance);
